The issue grid can't say which cell shows a given issue: callers hold journal ids, but the grid only speaks in positions. It should be possible to ask where an issue sits, with a clear answer when it is absent, so a screen can scroll to it.

The adapter's own identifier is of no help here. getItemId returns the position it is given, and its comment says outright that this is not the journal id. A caller that knows an issue only by its journal id therefore has to walk the adapter from outside, casting what it gets back from each position, before it can scroll to or highlight a cell. The activity already talks to this adapter in terms of issue ids when it reports download progress, so a lookup by id fits the way callers think.

The tempting alternative is to make getItemId return the journal id. That would not answer the question, since it still goes from position to id, and it would change the ids that the grid and any click listener receive today. I prefer a separate query going the other way, getPositionForJournal, and leave getItemId as it is. I also don't want an id-to-position map: the list belongs to the caller and can probably change under the adapter, so a map could go stale, while a plain scan always reads the current content.

For an issue that is not in the grid I return AdapterView.INVALID_POSITION, the platform's own constant for this, which needs an import next to BaseAdapter. An empty list falls out of the loop and gives the same answer. If an id occurs twice, the first cell wins. The parameter is a long, so a large id is compared without narrowing. The result is an adapter position; a view that adds header cells would have to offset it itself.

Take journals with ids 40, 57 and 63. Today getItemId(1) gives 1, and nothing here leads from 57 to that cell. With the lookup, 57 gives 1, 40 gives 0 and 99 gives INVALID_POSITION, which is -1, while getItemId(1) still gives 1. A test should pin down those cases, the empty list and a duplicated id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.Collections;
@@ -100,4 +101,19 @@
         // changes.
         return position;
     }
+
+    /**
+     * Finds the cell that shows the issue with the given journal id, for instance to scroll to it.
+     * If the id occurs more than once, the first cell counts.
+     *
+     * @return the adapter position, or AdapterView.INVALID_POSITION if the issue is not in this grid
+     */
+    public int getPositionForJournal(long journalId) {
+        for (int position = 0; position < content.size(); position++) {
+            if (content.get(position).getId() == journalId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
